When a supervised method keeps failing for ordinary reasons, the count-based supervisor reports only a shared count-out exception, so the failure that used up the retries is lost and its stack trace points at class loading. Callers should be able to choose, when creating a supervisor, to get a count-out exception that carries the latest real failure as its cause. Supervisors created the existing ways must report what they do now.

In methodRunningFailed, the FatalException branch stores the exception it is handed, but the ordinary branch ignores its argument and stores COUNT_OUT_EXCEPTION. That constant is built once with the no-argument constructor, so it has no cause, and its own comment says its stack trace dates from class initialisation. Whoever reads the result learns that retrying stopped, but not whether a timeout, a parse error or something else was behind it. The information is in hand at that moment and is thrown away.

I want the ordinary branch to be able to store a new CountOutException wrapping the failure it has just received. The type stays the same, so code that checks for CountOutException keeps working, and the real problem is reachable through getCause(). Storing the raw exception instead would blur the distinction between running out of tries and a fatal failure, which the two branches currently keep. Attaching a cause to the shared constant is no good either: every supervisor reports that one object, so one caller's failure would leak into another's.

The behaviour has to be opt-in. COUNT_OUT_EXCEPTION is public, and some callers may well compare against it by identity; a fresh object would quietly break them. A third constructor taking maxTimes and a keepCause flag expresses the choice at creation, and a final field holds it for the life of the supervisor. The two existing constructors delegate to it with false, so they still end up with MAX_TIMES or the given limit and still report the constant. The comment on the constant claims that every instance reports it, which stops being true, so it needs the exception spelled out.

Take an ordinary IOException with the message "timeout". Under the present lines failedException becomes COUNT_OUT_EXCEPTION, whose getCause() is null. With keepCause true it becomes a new CountOutException whose getCause() is that same IOException, and whose stack trace starts where the failure was recorded. If a second ordinary failure follows, the assignment runs again and the newer one replaces the older, so the cause is always the latest. A null failure also lands in the ordinary branch; with the flag on it gives a CountOutException with a null cause, which is harmless, and I note that in the comment there. The counter still goes up by one through plus in either mode, so the number of tries does not depend on the flag.

A test should pin down both modes. With either old constructor, an ordinary failure must yield exactly the COUNT_OUT_EXCEPTION instance. With the flag on, it must yield a different CountOutException whose cause is the very object passed in, and after two failures the cause must be the second. A FatalException should come back unwrapped whichever way the flag is set, and next() should return the same sequence in both modes for the same limit.

@@ -14,15 +14,16 @@
 public class MethodSupervisorByCount implements MethodSupervisor {
 
     /**
-     * One shared instance is reported by every instance of this class after an ordinary failure,
-     * in place of the real exception. Its stack trace is the one captured when the class was
-     * initialised.
+     * One shared instance is reported after an ordinary failure, in place of the real exception,
+     * by every instance of this class that was not created to keep the cause. Its stack trace is
+     * the one captured when the class was initialised.
      */
     public static final Exception COUNT_OUT_EXCEPTION = new CountOutException();
 
     public static final int MAX_TIMES = 3;
     public static final String TAG = "MethodTimesSupervisor";
     private final int maxTimes;
+    private final boolean keepCause;
     private int times = 0;
     private Exception failedException = null;
 
@@ -34,11 +35,21 @@
     }
 
     public MethodSupervisorByCount() {
-        this.maxTimes = MAX_TIMES;
+        this(MAX_TIMES);
     }
 
     public MethodSupervisorByCount(int maxTimes) {
+        this(maxTimes, false);
+    }
+
+    /**
+     * @param maxTimes  limit the counter is checked against
+     * @param keepCause true to report an ordinary failure as a new CountOutException whose cause
+     *                  is the latest real exception, false to report COUNT_OUT_EXCEPTION
+     */
+    public MethodSupervisorByCount(int maxTimes, boolean keepCause) {
         this.maxTimes = maxTimes;
+        this.keepCause = keepCause;
     }
 
     @Override
@@ -59,12 +70,15 @@
 
     @Override
     public void methodRunningFailed(Exception failedException) {
-        // null is not an instance, so a null failure takes the ordinary branch.
+        // null is not an instance, so a null failure takes the ordinary branch. With keepCause
+        // it gives a CountOutException without a cause.
         if (FatalException.class.isInstance(failedException)) {
             this.failedException = failedException;
             this.times = Integer.MAX_VALUE;
         } else {
-            this.failedException = COUNT_OUT_EXCEPTION;
+            this.failedException = keepCause
+                    ? new CountOutException(failedException)
+                    : COUNT_OUT_EXCEPTION;
             this.times = plus(times, 1);
         }
     }
